When a tracker is switched to instant flushing, events that were queued earlier under manual or automatic mode stay in local storage. They are only sent when some later event is tracked. Anyone who turns on instant mode expects nothing to be left waiting, so switching to instant should send this tracker's pending events right away. Switching to any other mode should behave as it does today.

Today setFlushType only writes the static flushType under lock. The instant behaviour lives entirely in trackEventInternal: after each event it checks getFlushType() against FLUSH_TYPE_INSTANT and calls flush(). So instant mode is purely reactive. Take a tracker in FLUSH_TYPE_MANUAL that has queued three events, much like the test that tracks "jTwenty" three times. If it is then switched to FLUSH_TYPE_INSTANT, those three events stay in the batcher. They go out only when a fourth event is tracked, and if none ever is, they never leave until some other flush happens. That contradicts what the constant promises: "Events are sent out instantly."

The fix belongs in setFlushType itself. One alternative is to have the batcher notice the mode change, since it reads EventTracker.getFlushType() on its own paths. But it has no hook for a change in mode, and this class already knows how to flush through flush(). So when the requested type is FLUSH_TYPE_INSTANT, setFlushType calls flush() after the value is written. That sends through batcher.flushAsync(FLUSH_REASON_EXPLICIT), the same path instant mode already uses after every event. I release lock before flushing, because lock guards only flushType. The batcher probably reads getFlushType() while flushing, and there is no reason to hold the lock across that call even though Java monitors are reentrant.

I flush whenever instant is requested, not only when the previous type differed. The type is static and shared, while the batcher is per instance. Picture another EventTracker, perhaps one per endpoint, that has already set instant mode. Then this tracker's setFlushType(FLUSH_TYPE_INSTANT) would see "no change" and leave its own queue untouched. An extra flushAsync on an empty queue is harmless. The existing code already flushes after failed events with nothing new queued. One limit remains: only the calling instance's batcher is flushed. Other instances pick up instant mode on their next tracked event, as before. I note this in the javadoc rather than add a registry of instances.

Examples: in manual mode with three queued events, setFlushType(FLUSH_TYPE_INSTANT) leaves them queued today. With the change, it triggers one asynchronous explicit flush immediately. setFlushType(FLUSH_TYPE_MANUAL) or setFlushType(FLUSH_TYPE_AUTO) does exactly what it does today, a plain write with no flush. Those are the only values existing callers pass, so their behaviour is unchanged. The method's signature and the stored flushType value also stay the same.

The class header comment says that in instant mode every tracked event is followed by a flush. It needs a sentence saying that switching to instant also flushes this instance's pending events, and the setFlushType javadoc should say the same. A test should queue events in manual mode, switch to instant, and assert that the batcher receives an explicit flush with no further trackEvent call. It should also check that switching to manual or auto triggers no flush.

@@ -2,7 +2,8 @@
  * Public entry point for recording events. trackEvent and trackScreen build an Event with the
  * current SessionManager session and hand it to this instance's EventBatcher; flush asks the
  * batcher to send asynchronously. The flush type is static, so it is shared by all instances and
- * guarded by lock, and in instant mode every tracked event is followed by a flush. The static
+ * guarded by lock, and in instant mode every tracked event is followed by a flush. Switching to
+ * instant mode also flushes the calling instance's pending events straight away. The static
  * enable and disable methods forward to the ActivityTracker singleton.
  */
 package ch.brivetro.digital.tracking;
@@ -146,6 +147,11 @@
 
     /**
      * Sets the flush type.
+     * <p>
+     * When {@link #FLUSH_TYPE_INSTANT} is set, events already queued by this instance are
+     * flushed right away instead of waiting for the next tracked event. Other instances share
+     * the new type but flush their own queues only on their next tracked event.
+     *
      * @param flushType flush type to be used by event batcher to send events to backend.
      * @see #FLUSH_TYPE_AUTO
      * @see #FLUSH_TYPE_MANUAL
@@ -155,6 +161,12 @@
         synchronized (lock) {
             // Writes a static field, so the change applies to every EventTracker instance.
             EventTracker.flushType = flushType;
+        }
+
+        // Flushed outside the lock, which guards only flushType. Done on every switch to instant,
+        // since another instance may already have set it while this batcher still holds events.
+        if(flushType == EventTracker.FLUSH_TYPE_INSTANT){
+            flush();
         }
     }
 
